The scheme tests cover only part of what the header comment promises. New is checked only for its first name, "Logon scheme 1", so nothing shows that it counts further, or that it takes a freed number again the way Paste reuses a freed name. Undo is exercised only after the node has been left. Paste being refused on the wrong type is checked for one direction only. Please add cases for New counting past taken and freed numbers, Undo straight after Default, Default on a brand-new scheme, and Paste being offered only on the clipboard's type.

The header comment states the contract: "New and Paste choose free names by counting up". The tests only pin down half of that. pastedCopiesGetNewNamesCountingUp presses Paste three times and checks "Copy  of", "Copy (1) of" and "Copy (2) of". It also checks that a name freed by Cut is used again. For New, the only check is in newRenameDeleteWithConfirmation, which asserts "Logon scheme 1" after a single press and then renames the scheme straight away. A naming routine that always returned the type name plus " 1" would pass every test in the class. So would one that kept a running counter and never looked at the tree. Both are easy mistakes in this kind of code, and neither is caught today.

Undo has a similar gap. defaultTakesTheDefaultSchemeAndUndoDropsChanges presses Default, then selects Sessions and comes back before typing and pressing Undo. Leaving the node commits the Default result, so the Undo in that test restores "ts1.acme.test", the committed server, and not the scheme's own "alice-pc.acme.test". Nothing checks that Undo pressed while still on the node drops what Default loaded. That is the case a user hits on pressing Default by mistake.

The third gap is Paste's enablement. The existing check copies display schemes and then asserts that Paste is disabled on the connection type. Nothing checks the other direction, a connection scheme on the clipboard offered on another type. Nothing checks that Paste is enabled on the matching type before it is pressed either. Every call in the existing tests is made while Paste happens to be allowed.

I want to close these gaps with new test methods, not by stretching the existing ones. Each test opens a fresh store, so a separate method gives a clean tree with known children. For the connection type that is "<default>", "Alice direct" and "Office", as the Paste test shows. The Logon type starts with just "<default>", as the first test shows. Packing more steps into the existing tests would make their expected child lists harder to read and would tie unrelated behaviours together.

The first new test works on the Logon type. It presses New on the type node, goes back to the type node and presses New again. The expected names are "Logon scheme 1" and then "Logon scheme 2", with children "<default>", "Logon scheme 1", "Logon scheme 2". That order follows from the first test, where a New scheme shows up after "<default>". Then it selects "Logon scheme 1", deletes it with the "Yes" answer through Ui.answering, and presses New on the type again. Under "the first free number" the result must be "Logon scheme 1" again and not 3, with the child count back at 3. A further New then has to skip both taken numbers and produce "Logon scheme 3", giving 4 children. Under a naive counter the sequence would be 1, 2, 3, 4. Under a fixed " 1" it would be 1, 1, which the leave-time duplicate check would refuse. Under the real rule it is 1, 2, 1, 3. After the delete I compare only the count, not the full child list. Where a re-added node ends up in the list is not something the existing tests establish.

To get back to the type node between presses I use Ui.select on the type path, as the existing tests already do after creating a scheme. Leaving the new scheme runs the name check. The generated names never clash, so no message box is expected and I do not need Ui.leave there.

The second new test stays on "Alice direct". It first asserts that the server is "alice-pc.acme.test". The Paste test already relies on that value, since the copies keep it. Then it presses Default and checks "ts1.acme.test", asserts that Undo is enabled, and presses Undo without leaving the node. Afterwards the server must be "alice-pc.acme.test" again, the name "Alice direct", the ID 1, and the tie must not be dirty. Today none of that is asserted. Under the new test, a Default that skipped the undo snapshot would show up as a server still equal to "ts1.acme.test".

A third, smaller test covers Default on a scheme that New has just created on the connection type. With "<default>", "Alice direct" and "Office" already there, the first New there should be called "Connection scheme 1", which matches the name the satellite test expects for a first connection scheme. Default should load "ts1.acme.test" and keep "Connection scheme 1" as the name, the same promise the existing Default test makes for a stored scheme. It should also leave the tie dirty, since the new scheme has not been saved. I deliberately do not assert anything about the new scheme's ID. The existing tests only say that a pasted copy gets an ID above 1, and I should not guess what New assigns.

The fourth test copies "Alice direct" and then walks the type nodes. Paste must be disabled on "Display scheme" and on "Logon scheme" and enabled on "Connection scheme". The connection children must still be "<default>", "Alice direct", "Office". That last check shows that moving around never pasted anything. It mirrors the display-to-connection assertion already in the Paste test, so the two together pin the rule from both sides.

The casting chain ((SchConn) ((TieSch) dlg.getActive()).getSch()) appears three times today, and the new tests would need it seven more times. I add a small private static helper next to type that returns the active scheme as a SchConn. I also switch the existing three uses to it. That changes no assertion: the same object is fetched the same way and the same fields are compared. It keeps the new tests readable without adding any behaviour. I keep the helper to connection schemes, because every place that needs it works on the connection type.

Of the other ways to add these cases, a parameterised test over several types would be overkill. It would also assume naming rules for types whose starting children I do not know. Widening newRenameDeleteWithConfirmation to count further was tempting. But that test deliberately renames its scheme to "<DEFAULT>" and "Mine", and mixing the two concerns would make a failure harder to read.

Edge cases I keep in mind: BundleJWT.confDelSch is a static flag that Delete sets, and the new Logon test deletes. No new test asserts that flag is false, so the order in which tests run does not matter. The Logon deletion goes through the same "Yes" path as the first test, so the confirmation text needs no new check. The Paste enablement test never presses Paste, so it cannot leave the clipboard in a state that matters, and each test has its own dialog in any case.

The header comment needs a small correction so that it still describes the class. It says New and Paste count up, and I make it say they take the lowest number that is free. I also add that Paste is offered only on the type of scheme the clipboard holds, since that is now tested both ways. The rest of the comment, including the note that state does not carry over between tests, stays true as it is.

@@ -2,7 +2,8 @@
  * Drives the tree's scheme actions through the editor's buttons and checks the satellite mode
  * opened with "1". The actions are New, renaming by typing, Delete with its confirmation, Copy,
  * Copy (append), Copy all, Cut, Paste, Default, Undo and Lookup. Names are checked when a node is
- * left, and New and Paste choose free names by counting up. Each test opens alice's editor on a
+ * left, and New and Paste choose free names by counting up, taking the lowest number that is free.
+ * Paste is offered only on the type of scheme the clipboard holds. Each test opens alice's editor on a
  * fresh store, so state carries over between the steps of one test but not between tests.
  */
 package hob.jwt.conf;
@@ -35,6 +36,11 @@
   private static void type(DlgEditFig dlg, TextField tf, String text) {
     tf.setText(text);
     tf.dispatchEvent(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_X, 'x'));
+  }
+
+  /** The connection scheme held by the editor's active tie. */
+  private static SchConn active(DlgEditFig dlg) {
+    return (SchConn) ((TieSch) dlg.getActive()).getSch();
   }
 
   @Test
@@ -64,6 +70,32 @@
   }
 
   @Test
+  public void newTakesTheFirstFreeNumber() throws Exception {
+    DlgEditFig dlg = Ui.open(Ui.store(), "alice", 'u', null, null);
+    // Each New on the type node counts up past the names already taken.
+    Ui.select(dlg, "Schemes", "Logon scheme");
+    Ui.press(dlg, "New");
+    assertEquals("Logon scheme 1", dlg.getActive().getName());
+    Ui.select(dlg, "Schemes", "Logon scheme");
+    Ui.press(dlg, "New");
+    assertEquals("Logon scheme 2", dlg.getActive().getName());
+    assertEquals(Arrays.asList("<default>", "Logon scheme 1", "Logon scheme 2"), Ui.children(Ui.node(dlg, "Schemes", "Logon scheme")));
+    // Deleting the first frees its number, and the next New takes it again instead of 3.
+    Ui.select(dlg, "Schemes", "Logon scheme", "Logon scheme 1");
+    Ui.answering(() -> Ui.press(dlg, "Delete"), "Yes");
+    Ui.select(dlg, "Schemes", "Logon scheme");
+    Ui.press(dlg, "New");
+    assertEquals("Logon scheme 1", dlg.getActive().getName());
+    assertEquals(3, Ui.node(dlg, "Schemes", "Logon scheme").getChildCount());
+    // With 1 and 2 taken again, the next New skips both.
+    Ui.select(dlg, "Schemes", "Logon scheme");
+    Ui.press(dlg, "New");
+    assertEquals("Logon scheme 3", dlg.getActive().getName());
+    assertEquals(4, Ui.node(dlg, "Schemes", "Logon scheme").getChildCount());
+    dlg.dispose();
+  }
+
+  @Test
   public void duplicateNameIsRefusedWhenTheNodeIsLeft() throws Exception {
     DlgEditFig dlg = Ui.open(Ui.store(), "alice", 'u', null, null);
     Ui.select(dlg, "Schemes", "Connection scheme");
@@ -89,7 +121,7 @@
         "Copy (2) of Alice direct"), Ui.children(Ui.node(dlg, "Schemes", "Connection scheme")));
     // The active scheme is the last copy; it keeps the server address but gets a new ID greater
     // than the original's 1.
-    SchConn copy = (SchConn) ((TieSch) dlg.getActive()).getSch();
+    SchConn copy = active(dlg);
     assertEquals("alice-pc.acme.test", copy.srvAddr);
     assertTrue(copy.getID() > 1);
 
@@ -122,13 +154,30 @@
   }
 
   @Test
+  public void pasteIsOfferedOnlyOnTheTypeOfTheClipboard() throws Exception {
+    DlgEditFig dlg = Ui.open(Ui.store(), "alice", 'u', null, null);
+    Ui.select(dlg, "Schemes", "Connection scheme", "Alice direct");
+    Ui.press(dlg, "Copy");
+    // A connection scheme on the clipboard cannot be pasted under other types.
+    Ui.select(dlg, "Schemes", "Display scheme");
+    assertFalse(Ui.enabled(dlg, "Paste"));
+    Ui.select(dlg, "Schemes", "Logon scheme");
+    assertFalse(Ui.enabled(dlg, "Paste"));
+    Ui.select(dlg, "Schemes", "Connection scheme");
+    assertTrue(Ui.enabled(dlg, "Paste"));
+    // Moving between the types pasted nothing.
+    assertEquals(Arrays.asList("<default>", "Alice direct", "Office"), Ui.children(Ui.node(dlg, "Schemes", "Connection scheme")));
+    dlg.dispose();
+  }
+
+  @Test
   public void defaultTakesTheDefaultSchemeAndUndoDropsChanges() throws Exception {
     DlgEditFig dlg = Ui.open(Ui.store(), "alice", 'u', null, null);
     Ui.select(dlg, "Schemes", "Connection scheme", "Alice direct");
     // Default loads the default scheme's settings (server ts1.acme.test) but keeps the scheme's
     // own name and ID 1.
     Ui.press(dlg, "Default");
-    SchConn sch = (SchConn) ((TieSch) dlg.getActive()).getSch();
+    SchConn sch = active(dlg);
     assertEquals("ts1.acme.test", sch.srvAddr);
     assertEquals("Alice direct", sch.getName());
     assertEquals(1, sch.getID());
@@ -139,8 +188,41 @@
     // Undo restores the name and settings and clears the dirty flag.
     Ui.press(dlg, "Undo");
     assertEquals("Alice direct", Ui.find(dlg.getSheet(), TextField.class, 0).getText());
-    assertEquals("ts1.acme.test", ((SchConn) ((TieSch) dlg.getActive()).getSch()).srvAddr);
+    assertEquals("ts1.acme.test", active(dlg).srvAddr);
     assertFalse(dlg.getActive().isDirty());
+    dlg.dispose();
+  }
+
+  @Test
+  public void undoRightAfterDefaultRestoresTheOwnSettings() throws Exception {
+    DlgEditFig dlg = Ui.open(Ui.store(), "alice", 'u', null, null);
+    Ui.select(dlg, "Schemes", "Connection scheme", "Alice direct");
+    assertEquals("alice-pc.acme.test", active(dlg).srvAddr);
+    Ui.press(dlg, "Default");
+    assertEquals("ts1.acme.test", active(dlg).srvAddr);
+    assertTrue(Ui.enabled(dlg, "Undo"));
+    // Undo before leaving the node drops what Default loaded and brings back the scheme's own
+    // server, name and ID.
+    Ui.press(dlg, "Undo");
+    assertEquals("alice-pc.acme.test", active(dlg).srvAddr);
+    assertEquals("Alice direct", active(dlg).getName());
+    assertEquals(1, active(dlg).getID());
+    assertFalse(dlg.getActive().isDirty());
+    dlg.dispose();
+  }
+
+  @Test
+  public void defaultOnANewSchemeKeepsItsName() throws Exception {
+    DlgEditFig dlg = Ui.open(Ui.store(), "alice", 'u', null, null);
+    Ui.select(dlg, "Schemes", "Connection scheme");
+    Ui.press(dlg, "New");
+    assertEquals("Connection scheme 1", dlg.getActive().getName());
+    // Default fills the new scheme from the default one but leaves its generated name, and the
+    // scheme stays unsaved.
+    Ui.press(dlg, "Default");
+    assertEquals("ts1.acme.test", active(dlg).srvAddr);
+    assertEquals("Connection scheme 1", active(dlg).getName());
+    assertTrue(dlg.getActive().isDirty());
     dlg.dispose();
   }
 
